Removing a picked file always logs "remove success", even when its read grant could not be released for an unexpected reason, because that failure is discarded. If saving the picked-files registry fails instead, the exception escapes after the entries are already gone from memory, so the result holder stays set and the counter never moves. A removal should always finish for whoever watches the counter. The log should say what went wrong and should claim success only when it is true. Having no persisted grant to release still counts as success, and a clean removal logs what it logs today.

The revoke branch does its work in a fixed order: it releases the persisted read grant, removes the entries for the URI under the registry's lock, saves the registry, logs a line, clears the result holder and bumps the counter. Two of those steps can fail, and they are treated in opposite ways. The release sits in a catch of Throwable with an empty body, while the save has no handling at all. Neither choice gives a useful account of what happened.

The empty catch exists for a good reason, which its comment states: there may be no persisted grant for the URI, and the entries should go anyway. The platform signals that case with a SecurityException. But the catch takes everything else as well, so a null string that makes Uri.parse throw, or a resolver call that breaks for some other cause, looks just like the harmless case. The next thing written to the log is "remove success", which is misleading for anyone trying to work out why a grant is still held.

The save has the more visible problem. By the time saveEntries runs, the matching entries have already left the in-memory registry. If it throws, control leaves invoke before mutableValue.setValue(null) and before the counter increment. Whatever watches the counter is not told to refresh, although the list it shows is now out of date, and the holder keeps its old value. Whether saveEntries handles its own I/O errors still has to be checked, but this branch should not depend on it for its own bookkeeping.

I want each fallible step to report its own failure and answer whether it went through, so the branch can run to its end and choose an honest closing line. Two small private helpers do that, one for the grant and one for the save, each returning a boolean. The alternative of a finally block around the save would also clear the holder and move the counter, but the exception would still escape to the caller, most likely a UI callback that can do nothing with it. Logging and carrying on fits how the release failure is already treated.

For the grant I split the catch in two. SecurityException returns true, because with nothing held there is nothing left to give up, and that outcome keeps its present log text. Any other Throwable is logged with its class and message and returns false. I keep Throwable there rather than narrowing it, since the present code lets nothing out of that step and I have no reason to start. For the save I catch Exception, not RuntimeException: if the registry is written in Kotlin, it could throw an undeclared IOException that a RuntimeException catch would miss. Errors from the save still propagate as they do now.

Take a null URI string with a save that works. Today Uri.parse throws a NullPointerException, the empty catch drops it, and the only line is "remove success". With the helpers, the log first gets "read grant not released: " followed by the exception, and then "remove incomplete". The holder is cleared and the counter goes up by one in both versions, so only the log differs.

Now take "content://docs/a" with a releasable grant, a counter at 3, and a save that throws IllegalStateException("disk full"). Today the exception leaves invoke, nothing is logged here, the holder keeps its value and the counter stays at 3. Afterwards the log reads "registry not saved: java.lang.IllegalStateException: disk full" and then "remove incomplete", the holder is null, the counter is 4 and invoke returns normally. The same URI with no persisted grant and a working save gives exactly "remove success" before and after.

One consequence deserves stating plainly. After a failed save the registry in memory is ahead of what is stored, so the entry will probably return after a restart, unless a later save succeeds first. I do not put the entries back, because the grant may already be gone and an entry without one would be of little use. Saving also stays outside the lock, as the comment beside it promises. The tag "Mounts" is now needed in three calls, so it becomes a constant, and the class comment should mention that these two failures do not stop the removal.

A test should pin four cases for the revoke path: both steps succeed, the release throws SecurityException, the release throws something else, and the save throws. In all four the entries are gone, the holder is null and the counter has risen by exactly one. The first two end with "remove success" and no failure line, while the last two log the cause and end with "remove incomplete".

@@ -2,8 +2,9 @@
  * Deferred action whose behaviour is fixed by the constructor that built it. Stage 0 clears the
  * assistant label override that app settings keep for the given string. Stage 1 gives up the
  * persisted read grant on the URI, drops its entries from the picked-files registry and saves the
- * registry. Both paths clear the shared result holder and add one to the shared counter, so
- * anything watching the counter can see each completed action.
+ * registry; a failed release or save is logged and does not stop the rest of the removal. Both
+ * paths clear the shared result holder and add one to the shared counter, so anything watching
+ * the counter can see each completed action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,8 @@
 import com.teltevio.heycc.data.tools.native_.FilesPickRegistry;
 
 public final class FileUriRevokeTask implements ValueProvider {
+    private static final String LOG_TAG = "Mounts";
+
     public final int stage;
     public final Context context;
     public final String uri;
@@ -61,23 +64,51 @@
                 Context context = this.context;
                 MutableValue mutableValue = this.resultHolder;
                 ParcelableIntState parcelableIntState2 = this.counter;
-                // Failures from the release call are swallowed, so the registry entries are still
-                // removed and saved when no persisted grant exists for this URI.
-                try {
-                    context.getContentResolver().releasePersistableUriPermission(Uri.parse(str), 1);
-                } catch (Throwable ignored) {
-                }
+                // A failed release only affects the logged outcome, so the registry entries are
+                // still removed and saved.
+                boolean grantCleared = releaseReadGrant(context, str);
                 FilesPickRegistry companion = FilesPickRegistry.instance;
                 // Entries are removed under the registry's lock, and saving runs only after that
                 // lock is released.
                 synchronized (companion.lock) {
                     MutableCollections.removeAll(companion.entries, new ArgBoundFunction(str, 20));
                 }
-                companion.saveEntries(context);
-                FileLogger.info("Mounts", "remove success");
+                boolean saved = saveRegistry(companion, context);
+                FileLogger.info(LOG_TAG, grantCleared && saved ? "remove success" : "remove incomplete");
                 mutableValue.setValue(null);
                 parcelableIntState2.setIntValue(parcelableIntState2.getIntValue() + 1);
                 return unit;
         }
     }
+
+    /**
+     * Gives up the persisted read grant on the URI. Returns false, after logging the cause, when
+     * the release failed for any reason other than there being no grant to release.
+     */
+    private static boolean releaseReadGrant(Context context, String uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
+            return true;
+        } catch (SecurityException ignored) {
+            // Thrown when no persisted grant exists for this URI, so nothing is left to release.
+            return true;
+        } catch (Throwable t) {
+            FileLogger.info(LOG_TAG, "read grant not released: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the registry. Returns false, after logging the cause, when saving failed; the entries
+     * are then gone from memory but may still be stored.
+     */
+    private static boolean saveRegistry(FilesPickRegistry registry, Context context) {
+        try {
+            registry.saveEntries(context);
+            return true;
+        } catch (Exception e) {
+            FileLogger.info(LOG_TAG, "registry not saved: " + e);
+            return false;
+        }
+    }
 }
